When a driver takes a type 2 route, the screen switches to routing, but nothing holds it there. A detail answer requested before the catch can still be applied afterwards, or its failure can cover the routing view. Recreating the screen starts again from the original intent, showing the route as not taken and losing the OK result for the caller. A catch confirmed while the screen is in the background can also crash it. Once taken here, a route should stay on routing through all of these, and updates should always reach the fragment on display.

The screen has two possible contents in `fl_container`, a `RouteDetailFragment` for a route that can still be taken and a `RoutingFragment` for one under way. `showRouteFragment` chooses between them from the model alone: a null `applyOwner`, or type 2 with an owner other than the current user, means the detail fragment, and anything else means routing. `onCatchSuccess` is the other way into routing, and for type 2 it swaps the fragment directly.

The trouble is that these two paths share no memory of the catch. `onCatchSuccess` sets `route.status` to 1 and replaces the fragment, but it does not touch `applyOwner`, and `showRouteFragment` never looks at `status`. So the very next model that passes through `showRouteFragment` is judged as if the catch had not happened, unless the server has already filled in an owner that satisfies the condition.

Take a type 2 route with `applyOwner` null whose detail request is still pending when the user catches it. Today the routing fragment goes up with status 1. Then the pending answer arrives, still with a null owner, and is probably handed to `showRouteFragment` by the request helper. The condition is true, `routeDetailFragment` is not null, and `bindRoute` is called on a fragment that has already been replaced. At best the update is lost; at worst that fragment touches views it no longer has.

That points to a second weakness. Each show method treats a non-null field as proof that its fragment is on screen, but neither clears the other's field when it replaces the content. Going from routing to detail and back would bind the old `routingFragment` and leave the detail on display. I want each field to be non-null only while its fragment is the current one, so each replacing branch sets the other field to null.

Fixing only the fields would make the late answer worse: with `routeDetailFragment` cleared, the same stale model would build a fresh detail fragment and push the user off routing. So the catch has to be remembered as well. I keep the taken route in `caughtRoute`, and when it is set `showRouteFragment` goes to routing without consulting the owner. A model keeps more than a boolean would, because the same object can be written to the saved state.

An answer requested before the catch should not be bound to routing either, since its status predates the catch. I mark it with `loadOutdated`, set in `onCatchSuccess` and cleared just before the next request is posted in `loadRouteDetail`. With the example above, the late model now meets `loadOutdated` as true and `showRouteFragment` returns, so routing keeps the model with status 1. A request posted after the catch clears the flag, and its answer is bound to routing and becomes the new `caughtRoute`. I considered comparing statuses instead, but nothing here says how the server orders those values, while the order of request and catch is known locally.

Failure deserves the same treatment. `showErrorState` flips to the error child for whoever calls it, so a late failure could hide a routing screen that is perfectly good. While `loadOutdated` is set it now does nothing. The reverse order is possible too: the load fails first, the error child is up, and then the catch succeeds. For that I call `showContent` in the type 2 branch, so the routing fragment is actually seen. The initial call from the null-model path is unaffected, because the flag starts out false.

Recreation is the other way the catch gets forgotten. `onCreate` reads `model` from the intent and passes it to `bindRoute`, whatever the saved state holds. If the process was killed after the catch, the intent describes the route as it was when the screen was opened, so a null owner puts the detail fragment back and offers the catch again. A new activity instance also starts without the `RESULT_OK` set earlier. The screen is started by intent from a dialog and from the main screen, so a caller that waits for a result would miss it.

I therefore save `caughtRoute` in `onSaveInstanceState` when there is one, and restore it in `onCreate` after the intent is read. Same example, now recreated: today `route` is the intent's model and detail appears; with the saved value, `route` is the copy with status 1, the result is set to OK again, and `showRouteFragment` goes straight to routing. If the screen was opened with only an id, the saved model serves equally well. Without a catch nothing is saved and the intent decides as before. The model already travels as a serializable extra, so it can go into the bundle without any new format.

The transaction in `onCatchSuccess` ends in plain `commit()`, unlike the two show methods, which use `commitAllowingStateLoss()`. A catch is confirmed asynchronously, most likely from the network, so it can land after the state has been saved, and `commit()` throws then. Calling `showRoutingFragment` from `onCatchSuccess` removes the odd one out and clears the detail field in the same place. If routing happens to be up already, it is rebound and not rebuilt, which suits the user better.

One gap remains. If the catch lands after the state was saved and the process dies before the screen returns, `caughtRoute` is not in the bundle. The fresh detail load then has to settle the matter, which is the best this screen can do without storing anything permanently. For other route types the catch still opens `OrderDoingActivity` and finishes; the flag is set there too, so a late answer no longer starts a transaction on a screen that is closing.

Tests should pin down the order of events. Catch a type 2 route, then deliver an ownerless model, and routing must stay with status 1; deliver a failure instead, and the content child must stay up. Recreate after a catch and expect routing plus an OK result. Confirm a catch after the state is saved and expect no exception. Finally, switch routing, detail, routing without a catch, and check that the last model reaches the fragment in the container.

@@ -30,6 +30,16 @@
 	private String routeId;
 	RouteModel route;
 
+	private static final String STATE_CAUGHT_ROUTE = "caught_route";
+	/**
+	 * The route once it has been taken on this screen, null before that.
+	 */
+	private RouteModel caughtRoute;
+	/**
+	 * True while the last requested detail dates from before the catch.
+	 */
+	private boolean loadOutdated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,15 @@
 		netView.setOnRetryClickListener(new RouteDetailActivity$1(this));
 
 		route = (RouteModel) getIntent().getSerializableExtra("model");
+		if (savedInstanceState != null) {
+			caughtRoute = (RouteModel) savedInstanceState
+					.getSerializable(STATE_CAUGHT_ROUTE);
+		}
+		if (caughtRoute != null) {
+			// the intent may still describe the route as it was before the catch
+			route = caughtRoute;
+			setResult(RESULT_OK, getIntent());
+		}
 		bindRoute(route);
 	}
 
@@ -68,12 +87,22 @@
 
 		String url = "http://server.example:8082/ride/rideService.jws?detail";
 
+		loadOutdated = false;
 		routeHelper.postRequest(url, sb.toString());
 	}
 
 	synchronized void showRouteFragment(RouteModel route) {
+		if (loadOutdated) {
+			// requested before the catch, so it knows less than we do
+			return;
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
-		if (route.applyOwner == null
+		if (caughtRoute != null) {
+			// taken on this screen: stay on routing, whoever the owner is
+			caughtRoute = route;
+			showRoutingFragment(route, fm);
+		} else if (route.applyOwner == null
 				|| route.type == 2
 				&& !route.applyOwner.equals(application.getUserModel())) {
 			showRouteDetailFragment(route, fm);
@@ -88,6 +117,8 @@
 			routingFragment = RoutingFragment.newInstance(route);
 			fragmentManager.beginTransaction()
 					.replace(R.id.fl_container, routingFragment).commitAllowingStateLoss();
+			// no longer on display, must not be bound again
+			routeDetailFragment = null;
 		} else {
 			routingFragment.bindRoute(route);
 		}
@@ -100,6 +131,8 @@
 			routeDetailFragment.setOnCatchRouteSuccessListener(this);
 			fragmentManager.beginTransaction()
 					.replace(R.id.fl_container, routeDetailFragment).commitAllowingStateLoss();
+			// no longer on display, must not be bound again
+			routingFragment = null;
 		} else {
 			routeDetailFragment.bindRoute(route);
 		}
@@ -113,6 +146,11 @@
 	}
 
 	void showErrorState(int state) {
+		if (loadOutdated) {
+			// a load from before the catch must not cover the routing view
+			return;
+		}
+
 		if (flipper.getDisplayedChild() != 1) {
 			flipper.setDisplayedChild(1);
 		}
@@ -126,12 +164,14 @@
 	@Override
 	public void onCatchSuccess() {
 		route.status = 1;
+		caughtRoute = route;
+		loadOutdated = true;
 		setResult(RESULT_OK, getIntent());
 		
 		if (route.type == 2) {
-			routingFragment = RoutingFragment.newInstance(route);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_container, routingFragment).commit();
+			showRoutingFragment(route, getSupportFragmentManager());
+			// an earlier load may have failed and left the error view up
+			showContent();
 		} else {
 			startActivity(new Intent(this, OrderDoingActivity.class).putExtra(
 					"route_model", route));
@@ -144,6 +184,15 @@
 		T.showShort(this, msg);
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (caughtRoute != null) {
+			outState.putSerializable(STATE_CAUGHT_ROUTE, caughtRoute);
+		}
 	}
 
 	@Override
